Every call to `setEvents` in the VIP event list rebinds all rows, so images that were already loaded are requested again even when the new list only adds a few events or swaps the see-more footer for see-less. Passing a new list should touch only the rows that really differ: new rows are inserted, missing ones removed, both with the RecyclerView's usual item animations, and an event whose image is unchanged keeps it on screen. Taps must always report the current event to the listener registered at that moment, whichever of listener and list was set first.

`setEvents` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For an image row, `bind` calls `loadUrlWithCorners` each time, so an event that was on screen before and after the call has its image requested a second time. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this.

The entry types make this a common case and not a rare one. The list carries `SEE_MORE` and `SEE_LESS` markers, and the listener has `onSeeMore` and `onSeeLess`, so the natural response to a footer tap is to pass a longer or shorter version of the same list. The dialog that owns this adapter registers the listener while building it and hands over a complete `eventList` through `setEvents`. Most events are therefore probably shared between two consecutive lists.

Take a list of event A, event B and a `SEE_MORE` entry, followed by A, B, C, D and a `SEE_LESS` entry. Today, if all five rows fit on screen, all five are bound and the images of A and B are requested again although nothing about them changed. With a computed difference, A and B are matched, the footer at position 2 is removed, and C, D and the new footer are inserted after B. Only the three inserted rows need a bind.

`DiffUtil` is the right tool because it ships with the RecyclerView library that this class already extends. I could switch the base class to `ListAdapter`, but that computes the difference on a background thread, so the entries would change some time after `setEvents` returns. A caller that reads `getItemCount` straight after the call gets the new count today, and I want to keep that. Calling `DiffUtil.calculateDiff` inside `setEvents` keeps the update synchronous, and a list of promotional events is probably short enough for that to be cheap.

The difference needs a rule for when two entries are the same row. The two properties I can rely on here are `type` and `image`. For image rows I treat entries as the same when both match, since the image is all such a row displays. For footers the type alone decides, because their holders take only a listener and never look at the entry. Two events that share one image are not a problem, because `DiffUtil` pairs each old position with at most one new position.

The second rule is whether the contents of a matched pair are equal. Comparing only `image` again would be wrong: a `VipEventInfo` may carry other data that the caller uses in `onEventClick`, and a row that is never rebound would go on reporting the old object. I therefore compare the entries with `==`. If `VipEventInfo` is a data class, this compares its constructor properties. If it is not, it falls back to identity, and a freshly built entry counts as changed, which is the safe direction.

That fallback would undo the benefit if a changed entry always led to a full bind. However, two image rows are only matched when their `image` values are equal, so a content change in a matched row can never concern the image. I pass a payload for this case, and the payload variant of `onBindViewHolder` rewires only the tap. Suppose A comes back with the same image but some other value altered: today its image is requested again, whereas afterwards the picture stays and a tap reports the new A. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

When the payload list is empty, or the holder is not an image holder, the call goes to the superclass, which forwards to the ordinary two-argument `onBindViewHolder`. The RecyclerView drops payloads for rows that are not attached, so a recycled holder still receives a full bind with its image. This means the partial path only runs on a row that already shows the right picture.

Binding fewer rows exposes a dependency on the listener. The present `bind` captures whatever `onClickListener` holds at that time, and its comment says that a later `setOnClickEventListener` reaches a row only after a rebind. Until now a following `setEvents` would provide that rebind for every row. With a difference update, an unchanged row would keep the old listener, or none at all, even after a new list arrives.

I solve this with one private `OnClickEventListener` owned by the adapter, which forwards each callback to the current `onClickListener`. The rows are bound to that forwarder, so the lookup happens when the user taps. The alternative is to call `notifyDataSetChanged()` from `setOnClickEventListener`, but that brings back the full redraw for something with no visual effect. The holders' `bind` signatures can stay as they are, because the forwarder is an ordinary `OnClickEventListener`. If no listener is registered, the tap still does nothing.

The stored list also needs more care. `events = list` keeps the caller's reference, and a caller that refills one mutable list and passes it again would make the old and new lists the same object. The difference would then be empty and the RecyclerView would never hear about the new rows. Storing `list.toList()` gives the adapter its own copy to compare against. The copy is shallow, so an entry that is modified in place still compares equal to itself; whether any code does that to a `VipEventInfo` has to be checked, but passing new entries is the expected use.

The order inside `setEvents` matters as well. The difference has to be computed while `events` still holds the old entries, then `events` is replaced, and only then are the updates dispatched. The RecyclerView must find the new count and the new entries when it processes the notifications.

Some effects will be noticeable. Inserted and removed rows now run through the RecyclerView's item animator, where a full refresh replaces them without describing any insertion or removal. An image that failed to load is also no longer retried merely because `setEvents` is called with the same entry; it is retried when the row is next fully bound. I accept that, since requesting every image again is the very cost I want to avoid. The comments that promise a full redraw, or ask for the listener to be set before the list, have to be corrected too.

A test should register an `AdapterDataObserver` and pass the two lists from the example, expecting one removal and one insertion of three rows at position 2, with no change reported for A and B. It should also refill and resubmit one mutable list and check that the additions are reported. A third case should replace an entry with one that has the same image but is not equal, and expect a change with a payload, then a tap that delivers the new entry. The last should bind a row, register a different listener afterwards, and check that the tap reaches the new one only.

@@ -1,17 +1,17 @@
 /*
  * Shows VIP events in a RecyclerView, where each entry's type picks its row layout. SEE_MORE and
  * SEE_LESS entries become footer rows with a label and chevron, and every other type becomes an
- * image row. The caller passes the full list to setEvents, which redraws everything, and registers
- * an OnClickEventListener that rows forward taps to. getItemViewType encodes an entry's type as
- * its int value and onCreateViewHolder decodes it back with VipEventType.valueOf, so the two must
- * stay in step. Rows read the listener when they are bound, so it should be set before the list
- * is.
+ * image row. The caller passes the full list to setEvents, which updates only the rows that differ
+ * from the previous list, and registers an OnClickEventListener that rows forward taps to.
+ * getItemViewType encodes an entry's type as its int value and onCreateViewHolder decodes it back
+ * with VipEventType.valueOf, so the two must stay in step. The listener is looked up when a row is
+ * tapped, so it may be set before or after the list.
  */
 package com.ixberel.media17.modules.vipmembership.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.HolderVipEventBinding
@@ -35,12 +35,30 @@
     }
 
     /**
-     * Current entries, footer markers included; replaced wholesale by setEvents and indexed by
-     * adapter position.
+     * Current entries, footer markers included; the adapter's own copy of the list last passed to
+     * setEvents, indexed by adapter position.
      */
     private var events: List<VipEventInfo> = emptyList()
     private var onClickListener: OnClickEventListener? = null
 
+    /**
+     * Bound to every row in place of onClickListener. It forwards to whichever listener is set at
+     * the time of the tap, so rows that are not rebound never hold an outdated one.
+     */
+    private val rowListener = object : OnClickEventListener {
+        override fun onSeeMore() {
+            onClickListener?.onSeeMore()
+        }
+
+        override fun onSeeLess() {
+            onClickListener?.onSeeLess()
+        }
+
+        override fun onEventClick(info: VipEventInfo) {
+            onClickListener?.onEventClick(info)
+        }
+    }
+
     override fun getItemCount(): Int {
         return events.count()
     }
@@ -58,13 +76,15 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row, so callers pass the complete list
-     * each time, footers included.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Callers pass the complete list each time, footers included; only the rows that differ from
+     * the previous list are updated. The list is copied, so a caller may refill and pass the same
+     * instance again.
+     */
     fun setEvents(list: List<VipEventInfo>) {
-        events = list
-        notifyDataSetChanged()
+        val newEvents = list.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(events, newEvents))
+        events = newEvents
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,14 +94,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VipEventMoreViewHolder -> {
-                holder.bind(onClickListener)
+                holder.bind(rowListener)
             }
             is VipEventLessViewHolder -> {
-                holder.bind(onClickListener)
+                holder.bind(rowListener)
             }
             is VipEventViewHolder -> {
-                holder.bind(events[position], onClickListener)
-            }
+                holder.bind(events[position], rowListener)
+            }
+        }
+    }
+
+    /**
+     * An image row whose entry changed but whose image did not only needs its tap rewired; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VipEventViewHolder && PAYLOAD_SAME_IMAGE in payloads) {
+            holder.bindClick(events[position], rowListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,8 +154,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Loads the event image with corner radius 10 and wires the whole row to report this
-         * model; the listener is captured here, so a later setOnClickEventListener reaches this
-         * row only after it is rebound.
+         * model.
          */
         fun bind(model: VipEventInfo, listener: OnClickEventListener?) {
             with(LoadImageExt) {
@@ -128,6 +163,13 @@
                     cornerRadius = 10
                 )
             }
+            bindClick(model, listener)
+        }
+
+        /**
+         * Wires the whole row to report this model and leaves the loaded image alone.
+         */
+        fun bindClick(model: VipEventInfo, listener: OnClickEventListener?) {
             binding.root.clicks {
                 it.preventDoubleClick()
                 listener?.onEventClick(model)
@@ -158,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Matches footers by type alone, since they show nothing from their entry, and image rows by
+     * type and image. A matched image row can therefore only differ in data other than its image.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<VipEventInfo>,
+        private val newEvents: List<VipEventInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.type == new.type && (isFooter(new) || old.image == new.image)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newEvents[newItemPosition]
+            return isFooter(new) || oldEvents[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SAME_IMAGE
+        }
+
+        private fun isFooter(info: VipEventInfo): Boolean {
+            return info.type == VipEventType.SEE_MORE || info.type == VipEventType.SEE_LESS
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SAME_IMAGE = Any()
+    }
 }
